The category grid card decides whether an entry is the "more" entry in two separate places, once when binding the icon and once when handling a tap. Each place repeats the same comparison between the title and the localized string. The tap handler also carries the whole tag-tracking and dispatch sequence inline inside the adapter. Any change to how the "more" entry is recognised now has to be made twice, and the two could drift apart. The card should keep behaving exactly as it does, with each decision stated only once.

The adapter built inside `bindItem` does two things with each `CommonInfo`. In its own `bindItem` it sets the title and picks an icon. If `CategoryCardBinder.this.getString(R.string.discover_category_more).equals(item.getTitle())` holds, the icon is `R.mipmap.icon_more_sort`, and otherwise it is the entry's own icon. In `onItemClick` it repeats exactly that condition. The "more" branch calls `Navigator.openCategory()` and logs `"discover_classification_more"`. The other branch builds a `BigDataInfo` and tracks it, then dispatches the action bean and logs the entry's youmeng id.

The weakness is that one rule is written twice. Whether an entry counts as "more" decides both its look and what a tap does. If someone changes the rule in one spot, say to match on the action instead of the title, the other spot keeps the old rule. The grid could then show the more icon on a cell that opens a tag detail, or the reverse. The comment explaining why title matching is fragile sits beside only the first copy, so a reader of the click handler does not see it.

The second awkwardness is that the tap behaviour is inlined in an anonymous class nested inside another method. All of it sits two levels of indentation deep, along with the ordering comment and the `string2int` comment. Reading or changing the tracking record means digging into the adapter.

I want one private predicate on the outer class, `isMoreEntry(CommonInfo)`, and both the icon choice and the click dispatch should call it. I also want the two tap outcomes moved out into `openMoreEntry()` and `openTagEntry(CommonInfo)`, so `onItemClick` becomes a plain two-way branch. The helpers live on `CategoryCardBinder` itself, so they can call `getString` directly instead of going through `CategoryCardBinder.this`. The anonymous adapter reaches them as enclosing-instance methods. Their parameter is named `info` so it does not shadow anything and does not read like the adapter's `item`. Both explanatory comments move with the code they describe. The comment about title matching gets reworded to say that both binding and clicking rely on it, which is now literally true.

I also considered reading the resource string once per `bindItem` call and capturing it in a local. That is a caching change with different lifetime semantics if the locale changes while the view is bound, and it does not remove the duplication of the rule itself. So I leave the string lookup per call, exactly as now. I also keep everything private. The only outside caller builds the binder with `new CategoryCardBinder()` and registers it, so no public surface changes.

Behaviour must stay identical, including order. For an ordinary entry, the tracked record still gets event name `"view_game_classify_detail"`, the tag id from `StringUtils.string2int` of the action bean id, and the title as tag title. It is still tracked before `ActionDispatcher.openAction`, which still comes before `Analytics.logEvent(item.getYoumengId())`. The constructor arguments `"发现-分类标签"` and `0` stay character for character. The `"more"` branch keeps navigating before logging.

Take the localized string as "更多". An entry titled "更多" today gets `icon_more_sort`, and a tap opens the category screen and logs `"discover_classification_more"`. With the helpers, `isMoreEntry` returns true in both places, and the result is the same icon and the same two calls in the same order. An entry titled "Action" with action id "12" today gets its own icon. A tap tracks a record with tag id 12 and tag title "Action", then opens the action and logs its youmeng id. With the new code, `isMoreEntry` is false, `openTagEntry` runs that same sequence, and the values are the same. A null title behaves as before, since `equals(null)` on the resource string is false in both versions.

A test should bind a card with one "more" entry and one ordinary entry. It should check which icon each gets and the call order on each tap. Above all it should check that the icon choice and the tap routing always agree for the same title, since agreement is what the shared predicate guarantees.

@@ -35,9 +35,7 @@
             @Override
             protected void bindItem(ItemCategoryBinding binding, CommonInfo item, int index) {
                 binding.title.setText(item.getTitle());
-                // Matching on the displayed title means the "more" entry gets its icon only if the
-                // server title equals this resource string exactly.
-                if (CategoryCardBinder.this.getString(R.string.discover_category_more).equals(item.getTitle())) {
+                if (isMoreEntry(item)) {
                     binding.title.setIcon(R.mipmap.icon_more_sort);
                 } else {
                     binding.title.setIcon(item.getIcon());
@@ -46,22 +44,36 @@
 
             @Override
             public void onItemClick(ItemCategoryBinding binding, CommonInfo item, int index) {
-                if (CategoryCardBinder.this.getString(R.string.discover_category_more).equals(item.getTitle())) {
-                    Navigator.openCategory();
-                    Analytics.logEvent("discover_classification_more");
+                if (isMoreEntry(item)) {
+                    openMoreEntry();
                 } else {
-                    // Order on tap: the tag-detail record is tracked, then the action opens, then
-                    // the per-entry event id is logged.
-                    BigDataInfo bigDataInfo = new BigDataInfo("发现-分类标签", 0);
-                    bigDataInfo.setEventName("view_game_classify_detail");
-                    // string2int turns the action's string id into the numeric tag id.
-                    bigDataInfo.setTagId(StringUtils.string2int(item.getActionBean().getId()));
-                    bigDataInfo.setTagTitle(item.getTitle());
-                    AnalyticsTracker.getInstance().track(bigDataInfo);
-                    ActionDispatcher.openAction(item.getActionBean());
-                    Analytics.logEvent(item.getYoumengId());
+                    openTagEntry(item);
                 }
             }
         });
     }
+
+    // Matching on the displayed title means the "more" entry is recognised only if the server
+    // title equals this resource string exactly; both the icon and the tap routing rely on it.
+    private boolean isMoreEntry(CommonInfo info) {
+        return getString(R.string.discover_category_more).equals(info.getTitle());
+    }
+
+    private void openMoreEntry() {
+        Navigator.openCategory();
+        Analytics.logEvent("discover_classification_more");
+    }
+
+    // Order on tap: the tag-detail record is tracked, then the action opens, then the per-entry
+    // event id is logged.
+    private void openTagEntry(CommonInfo info) {
+        BigDataInfo bigDataInfo = new BigDataInfo("发现-分类标签", 0);
+        bigDataInfo.setEventName("view_game_classify_detail");
+        // string2int turns the action's string id into the numeric tag id.
+        bigDataInfo.setTagId(StringUtils.string2int(info.getActionBean().getId()));
+        bigDataInfo.setTagTitle(info.getTitle());
+        AnalyticsTracker.getInstance().track(bigDataInfo);
+        ActionDispatcher.openAction(info.getActionBean());
+        Analytics.logEvent(info.getYoumengId());
+    }
 }
